Client settings fail silently in every way that matters. If the config directory cannot be created, the properties file cannot be read, or a save fails, the exception is swallowed. Options then quietly fall back to defaults, or a change lives only until the game closes.

Stored values that cannot be parsed, or that lie out of range, are also replaced or clamped without any trace. A player who edits the file by hand has no way to learn why a preset or the volume did not stick.

These cases should leave a readable trace in the game log. Behaviour and stored values must stay exactly as they are today.

The settings class loads its options lazily from a properties file and rewrites the whole set after every change. Every failure path in that cycle ends silently. `load` wraps its work in a `catch (Exception ignored)` with an empty body. `save` has two empty catches, one for `IOException` and one for `Exception`. `file` calls `mkdirs` and throws away the boolean it returns.

Below that level, `parse` turns unreadable text into the fallback without a word. `positive` does the same for stored presets that are zero, negative or infinite. The two clamps in `load`, for volume and spin speed, also change stored numbers without any sign.

Each fallback is a sensible recovery, and I do not want to change any of them. What is missing is a record. When a player says their presets reset, or the volume slider came back at sixty percent, nothing currently says whether the file was missing, unreadable, unwritable or merely held a bad value.

For the logger I use `java.util.logging` from the standard library rather than pulling in a separate logging API. On a normal game setup its output still ends up in the game log. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports.

There are three levels of message:
- `warning` for things that lose or override user data: an unreadable file, a failed save, a rejected or clamped value, a directory that cannot be made.
- `fine` for the harmless case where no settings file exists yet. That happens on every first launch and should not show as a warning.
- `LOGGER.log(Level.WARNING, ..., e)` for the three exception catches, so the stack trace is kept.

To say which setting was bad, `parse` and `positive` need to know the key. Both are private helpers called only from `load`, so I add a leading `String key` parameter to each and pass the same literal that is already used to look up the property. Nothing outside the class sees these signatures.

I considered logging in `load` after the fact instead, by comparing each result with the raw text. That would mean repeating the parse logic. Passing the key keeps each warning next to the decision it explains.

For the two clamps, I pull the raw value into a local, warn if it lies outside the range, and then apply exactly the same clamp expression as before. The comment about spin speed parsing still holds: "1.9" becomes 1 with no warning, and "7" becomes 2 with a warning. The cast to int happens before the range check. So I test the truncated integer, which is what actually gets clamped.

Behaviour has to stay identical, so every assignment keeps its current expression and fallback. A stored `volume=loud` still yields 0.60 today and afterwards, but now also logs `Ignoring unreadable value for volume: "loud"`. A stored `multiplier1=0` still falls back to the slot's default of 4. The new line `Stored multiplier1 value 0.0 is not positive or finite; using 4.0` says why.

A preset whose text cannot be parsed logs once, from `parse`. The fallback it returns is the positive default, so `positive` has nothing to complain about and no double warning appears. A missing key gives a null value, which returns the fallback without logging. That is right, because older files may lack newer keys.

One edge case is a half-finished load. If an exception is thrown midway, the fields assigned so far keep their loaded values and the rest keep their defaults. That is what happens today. The warning is worded so it does not claim everything reverted: it says the remaining options keep their defaults.

`loaded` is still set before the read, so a failed read logs once per session rather than on every getter call. That matters because getters such as `sound()` and `volume()` run every frame in the UI.

In `save`, both catches stay and keep their order. Each now logs a distinct message noting that the change is held in memory only. The comment above the write said failures "are ignored", which would now be false. I reword it to say they are logged but not thrown.

In `file`, I only warn when `mkdirs` fails and the path is still not a directory. That avoids a false alarm if something else creates the directory at the same moment. The directory is still not required to exist, and the save path will log its own failure next.

The `parse` comment currently says unparseable text "returns the fallback". I extend it to say it is also logged with its key. The note about "Infinity" is still accurate.

No key name, number format or default changes. So files written before and after this change are interchangeable, and callers such as the settings overlay and the upgrader screen get the same values as before.

A test should write a properties file with `volume=loud`, `spinSpeed=7` and `percent2=-5`. It should check that the loaded values are 0.60, 2 and 75 as before, and that one warning per key reaches an attached handler. A second case should point the save at an unwritable path and confirm that a setter still updates the in-memory value and bumps `version()`, while logging a warning instead of throwing.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -23,6 +25,8 @@
  * percentage per slot) live here too.
  */
 public final class ClientSettings {
+    private static final Logger LOGGER = Logger.getLogger(ClientSettings.class.getName());
+
     /**
      * These defaults are used by resetPresets and as fallbacks when a stored preset is missing or
      * not positive; the live values sit in MULTIPLIERS and PERCENTS.
@@ -183,7 +187,9 @@
         // Creates the config directory if it is absent, so that save can open a file inside it.
         File dir = new File(Minecraft.m_91087_().f_91069_, "config");
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LOGGER.warning("Could not create config directory " + dir.getAbsolutePath());
+            }
         }
         return new File(dir, "upgrader-client.properties");
     }
@@ -196,6 +202,7 @@
         try {
             File file = file();
             if (!file.isFile()) {
+                LOGGER.fine("No client settings file at " + file.getAbsolutePath() + "; using defaults");
                 return;
             }
             Properties properties = new Properties();
@@ -203,21 +210,30 @@
                 properties.load(in);
             }
             sound = Boolean.parseBoolean(properties.getProperty("sound", "true"));
-            volume = clamp01(parse(properties.getProperty("volume"), 0.60D));
+            double rawVolume = parse("volume", properties.getProperty("volume"), 0.60D);
+            if (rawVolume < 0D || rawVolume > 1D) {
+                LOGGER.warning("Stored volume " + rawVolume + " is outside 0..1 and will be clamped");
+            }
+            volume = clamp01(rawVolume);
             // Only the exact text "1" selects mode 1; anything else, including a missing key,
             // gives 0.
             spinMode = "1".equals(properties.getProperty("spinMode", "0")) ? 1 : 0;
             turbo = Boolean.parseBoolean(properties.getProperty("turbo", "false"));
             // Parsed as a double, then truncated and clamped to 0..2, so "1.9" becomes 1 and "7"
             // becomes 2.
-            spinSpeed = Math.max(0, Math.min(2, (int) parse(properties.getProperty("spinSpeed"), 0D)));
+            int rawSpeed = (int) parse("spinSpeed", properties.getProperty("spinSpeed"), 0D);
+            if (rawSpeed < 0 || rawSpeed > 2) {
+                LOGGER.warning("Stored spinSpeed " + rawSpeed + " is outside 0..2 and will be clamped");
+            }
+            spinSpeed = Math.max(0, Math.min(2, rawSpeed));
             for (int i = 0; i < 3; i++) {
                 // A stored preset that is zero, negative or infinite falls back to that slot's
-                // default.
-                MULTIPLIERS[i] = positive(parse(properties.getProperty("multiplier" + i), DEFAULT_MULTIPLIERS[i]), DEFAULT_MULTIPLIERS[i]);
-                PERCENTS[i] = positive(parse(properties.getProperty("percent" + i), DEFAULT_PERCENTS[i]), DEFAULT_PERCENTS[i]);
-            }
-        } catch (Exception ignored) {
+                // default, and the rejected value is logged.
+                MULTIPLIERS[i] = positive("multiplier" + i, parse("multiplier" + i, properties.getProperty("multiplier" + i), DEFAULT_MULTIPLIERS[i]), DEFAULT_MULTIPLIERS[i]);
+                PERCENTS[i] = positive("percent" + i, parse("percent" + i, properties.getProperty("percent" + i), DEFAULT_PERCENTS[i]), DEFAULT_PERCENTS[i]);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read client settings; remaining options keep their defaults", e);
         }
     }
 
@@ -235,26 +251,29 @@
                 properties.setProperty("multiplier" + i, String.format(Locale.ROOT, "%.4f", MULTIPLIERS[i]));
                 properties.setProperty("percent" + i, String.format(Locale.ROOT, "%.4f", PERCENTS[i]));
             }
-            // Overwrites the file with the full set each time; write failures are ignored, so the
-            // change then lives only in memory.
+            // Overwrites the file with the full set each time; write failures are logged but not
+            // thrown, so the change then lives only in memory.
             try (OutputStream out = Files.newOutputStream(file().toPath())) {
                 properties.store(out, "Upgrader client settings");
             }
-        } catch (IOException ignored) {
-        } catch (Exception ignored) {
-        }
-    }
-
-    private static double parse(String value, double fallback) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not write client settings; change is kept in memory only", e);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unexpected error while saving client settings; change is kept in memory only", e);
+        }
+    }
+
+    private static double parse(String key, String value, double fallback) {
         if (value == null) {
             return fallback;
         }
         try {
-            // Surrounding whitespace is trimmed and unparseable text returns the fallback; text
-            // such as "Infinity" does parse, and positive then rejects it while clamp01 caps it at
-            // 1.
+            // Surrounding whitespace is trimmed and unparseable text is logged with its key and
+            // returns the fallback; text such as "Infinity" does parse, and positive then rejects
+            // it while clamp01 caps it at 1.
             return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
+            LOGGER.warning("Ignoring unreadable value for " + key + ": \"" + value + "\"");
             return fallback;
         }
     }
@@ -263,7 +282,11 @@
         return (float) Math.max(0D, Math.min(1D, value));
     }
 
-    private static double positive(double value, double fallback) {
-        return Double.isFinite(value) && value > 0 ? value : fallback;
+    private static double positive(String key, double value, double fallback) {
+        if (Double.isFinite(value) && value > 0) {
+            return value;
+        }
+        LOGGER.warning("Stored " + key + " value " + value + " is not positive or finite; using " + fallback);
+        return fallback;
     }
 }
